The help screen shows every group and every entry at once. With several groups the list gets long, and a user who wants one topic has to scroll past all the others. Tapping a group header does nothing today. A tap on a header should fold away the entries under that group, and a second tap should bring them back in their original order. The header should also expose whether it is open, so the layout can show that state. The list must still start fully open, so it looks the same as it does now until the user taps a header.

Today the adapter knows two row kinds. Header rows show a title, and content rows show a help item's title. In convert, the header branch casts the row to HelpHeaderItem, reads its title and sets it on the item view, which is itself the TextView. Nothing reacts when a header is tapped. The activity's item click handling only acts on rows whose type is TYPE_CONTENT, so a tap on a header is simply ignored. The data is one flat list in which a header is followed by its entries until the next header. There is no way to narrow that list down.

The grouping already exists in the order of the flat list, so I do not want the activity to change how it builds the data. The activity creates a HelpHeaderItem from the type name, then one HelpContentItem per bean, and hands the adapter that flat list. The test reads getData().get(0) and getData().get(3) as headers. Anything that builds a nested structure up front or changes the initial contents of the data would break that. So the list starts fully open. Collapsing only happens after a tap, and it works on the live data.

The library does offer node or tree adapters with built-in expansion. Switching to one would mean replacing BaseMultiItemQuickAdapter, changing the entity types and rewriting how the activity fills the list. That is far more than the need. Keeping the multi-item adapter and moving a contiguous run of content rows in and out of the data is enough, because a group's entries are by construction the run of TYPE_CONTENT rows directly after its header.

The header row needs to remember two things: whether it is open, and which rows it took out when it closed. I give HelpHeaderItem a private expanded flag that starts true, plus a private list for the hidden items. A public isExpanded getter lets the layout or a caller read the state. Keeping the hidden rows on the header means expanding needs no search through the data except for the header itself, and the rows come back as the same objects in the same order. The constructor and getTitle stay as they are, so existing code that creates headers and the test assertions on titles keep working.

The toggle lives in the adapter as a public method that takes the header object. It looks up the header's current index with getData().indexOf instead of trusting a position captured at bind time. After a group above it collapses, the index shifts, and a bound position could be stale. If the header is no longer in the data, which can happen after the list was replaced, the method returns without doing anything. To close a group, it walks forward from the index after the header while rows report TYPE_CONTENT. It copies that sub-range into the header's hidden list and clears the sub-range from the data. Then it notifies the removed range. To open a group, it inserts the hidden list right after the header, notifies the inserted range, and clears the hidden list. In both cases it finally notifies the header row itself, so convert runs again and the activated state is refreshed. All notify calls add getHeaderLayoutCount(), because adapter positions include any header views attached to the adapter while data indices do not.

For the click, the header branch of convert sets a listener on the item view that calls the toggle with that row's HelpHeaderItem. I use an anonymous View.OnClickListener and a final local, in keeping with the file's plain Java style, which needs the View import. Setting the listener in convert replaces any library-installed item click listener on header rows only. That is probably harmless, since the activity's handler only reacts to TYPE_CONTENT rows anyway. Content rows keep their behaviour untouched. I also call setActivated with isExpanded on the header TextView. That gives a state selector in the header layout something to key on, without my changing the text, which the test reads through getTitle rather than from the view.

Take the shape the test implies: index 0 is the header 账号问题, indices 1 and 2 are its entries, index 3 is the header 课程学习, and its entries follow. Under the present lines, tapping the first header leaves all rows in place. Under the new lines, the walk starts at 1 and stops at 3 on the next header. Two rows move into the header's hidden list and two positions are reported removed. The data then reads 账号问题, 课程学习, and the second group's entries, so the second header now sits at index 1. A second tap on the first header finds it at index 0 again, reinserts the two entries at index 1 and reports two insertions. The list is back to its original five-plus rows, with the second header at index 3 as before.

There are some edge cases. A header with no entries after it closes with a zero-length range and reopens with nothing to insert, which is harmless. The last group's walk stops at the end of the data rather than at a header. Collapsing relies on getData() being mutable. It probably is an ArrayList, since the library keeps its own list, but a caller that hands in an immutable list would hit an exception on the first tap. Replacing the data while a group is closed is fine, because the new header objects start open and the old hidden rows go away with the old headers.

The class comment at the top has to mention the new tap behaviour, because it currently describes only two row kinds and no interaction. A test should pin down that a fresh list is fully open, so get(3) is still the second header. It should check that one toggle on the first header removes exactly its entries and that isExpanded becomes false. It should also check that a second toggle restores the same entry objects at indices 1 and 2 and brings the second header back to index 3.

@@ -2,10 +2,12 @@
  * Builds a help list with two kinds of rows: group headers that show a title, and entries that
  * show a help item's title. Each row object reports its kind through getItemType, and the library
  * inflates the layout registered for that kind in the constructor. convert then casts the row back
- * to the matching class to read its data.
+ * to the matching class to read its data. Tapping a header folds away the entries that follow it
+ * and keeps them on the header, and a second tap puts them back in the same place and order.
  */
 package com.talrozo.medical.project.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,6 +17,9 @@
 import com.talrozo.medical.http.entity.HelpEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -38,13 +43,50 @@
             TextView headerView = (TextView) holder.itemView;
             // This cast holds only if every item returning TYPE_HEADER is a HelpHeaderItem, and
             // the content branch likewise needs a HelpContentItem.
-            String title = ((HelpHeaderItem) multiItemEntity).getTitle();
-            headerView.setText(title);
+            final HelpHeaderItem header = (HelpHeaderItem) multiItemEntity;
+            headerView.setText(header.getTitle());
+            // Activated marks an open group, so the header layout can show its state.
+            headerView.setActivated(header.isExpanded());
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(header);
+                }
+            });
         } else if (TYPE_CONTENT == itemType) {
             HelpEntity.HelpListBean helpBean = ((HelpContentItem) multiItemEntity).getHelpBean();
             TextView tvName = holder.findView(R.id.tv_name);
             tvName.setText(helpBean.getTitle());
         }
+    }
+
+    /**
+     * 折叠或展开某个帮助目录下的条目
+     */
+    public void toggleGroup(HelpHeaderItem header) {
+        int headerIndex = getData().indexOf(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        int start = headerIndex + 1;
+        if (header.expanded) {
+            int end = start;
+            while (end < getData().size() && getData().get(end).getItemType() == TYPE_CONTENT) {
+                end++;
+            }
+            List<MultiItemEntity> section = getData().subList(start, end);
+            header.hiddenItems.clear();
+            header.hiddenItems.addAll(section);
+            section.clear();
+            header.expanded = false;
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        } else {
+            getData().addAll(start, header.hiddenItems);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), header.hiddenItems.size());
+            header.hiddenItems.clear();
+            header.expanded = true;
+        }
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
     }
 
     /**
@@ -54,12 +96,20 @@
 
         public String title;
 
+        private boolean expanded = true;
+
+        private final List<MultiItemEntity> hiddenItems = new ArrayList<>();
+
         public HelpHeaderItem(String title) {
             this.title = title;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
 
         @Override
